The network request tests cover the happy paths, one HTTP error on a POST, a single memory-cache hit and one cancellation, but much of what NetworkRequests promises is never checked. Nothing verifies that a body which is not JSON, or a connection that cannot be made, comes back as a failure. Nothing checks GET errors, which responses the memory cache keeps, or whether NOT_CACHED really skips the cache. Nothing proves a cancellation leaves later requests alone, or that a request posts exactly one event. These gaps need tests so that regressions in error handling, cache boundaries and event delivery are caught.

Today the harness is built around a single latch. onEvent appends each Result to mResults and counts the latch down. await waits up to five seconds, replaces the latch and returns the last element of mResults. That is enough to prove an event arrived. It does not prove that only one arrived. If a request posted a success and then a failure, or the same failure twice, await would still pass and simply hand back whichever came last. Nothing in the tests would notice the duplicate. I want every test to check this for free, so the harness itself has to get stricter.

I will keep a count of how many events await has handed out, in a new int field, and have await assert that mResults holds exactly that many after its latch fires. In the memory-cache test, for example, the first await sees one result against a count of one, and the second sees two against two. A request that posted twice would leave two results after the first await, and the equality check would fail there.

A duplicate that arrives after a test's last await would still slip through. So I also want a quiet-period helper. It waits on the current latch for a given number of seconds, asserts the wait times out, and asserts the result count still matches what await has taken.

The cancellation test already does the first half of that with mLatch.await(3, TimeUnit.SECONDS) inside assertFalse. Routing it through the helper keeps that exact check and adds the count check. No await has run in that test, so the count is zero and mResults must be empty. That is strictly tighter, not looser.

The cancellation test also stops short of the interesting question. After NetworkRequests.cancel(17), does the machinery still work for the next request, or has cancelling left the client or the id bookkeeping in a bad state? I will extend the test. After the quiet period it enqueues a fresh success and posts id 18 on the same path. It then expects a success for 18 whose value is Louvre/200. The latch was never counted down during the quiet period, so the original latch is still armed and await works unchanged. The new count check then demands exactly one result, which also proves the cancelled 17 never sneaked in late.

On the failure side, envelopeWithoutSuccessIsAFailure covers a well-formed envelope that says no. httpErrorIsAFailureWithItsStatus covers a 500 on the POST path that takes a trailing boolean. Two other ways a request can fail are untested. The first is a 200 whose body is not JSON at all. I will answer with "<html>" and expect a failure for id 19, since such a body can never reach the parser.

The second is a request that never gets an HTTP response. I thought about a socket policy that disconnects at start. But OkHttp may retry a request on a connection failure. The retry would pull from an empty MockWebServer queue, which blocks, and the test would time out for reasons that have nothing to do with the code under test. A cleaner way to get a refused connection is to start a second MockWebServer, take its URL, and shut it down before posting. This also avoids shutting down mServer twice, since tearDown already does that.

With no HTTP status, the expectation is the plain failure, so result.status stays 0. That is the value CREATOR's one-argument failure writes, as the comment on CREATOR says. The request uses the same byte-body POST form as the 500 test, with id 20.

GET errors are missing too. topLevelArrayComesAsArrayMember is the only GET test, and it only covers success. I will add a 404 on the GET path for id 21. It should come back as a failure that carries 404, matching how the 500 behaves for POST, and the server should record a GET. It can use NAME as its parser, since the parser is never reached on an error anyway.

The memory cache test proves one thing: the same key is answered from memory with a new id and on another thread. It says nothing about where the cache stops. I want three boundaries pinned.

First, two different keys for the same URL must not share an entry. I will enqueue Orsay then Louvre and post ids 22 and 23 under url@first and url@second. Under a correct cache the second result is Louvre/200 and the server sees two requests. A cache keyed on the URL alone would instead return Orsay/200 with a single request.

Second, a failure must not be stored under a key. Otherwise one transient server-side refusal would poison that key until the process restarts. I will enqueue a success-false envelope and then an Orsay success, and post ids 24 and 25 under the same key. The first comes back as a failure. The second must be a fresh Orsay/200 from the network, so the request count is two.

Third, NOT_CACHED must ignore a cache key even when one is passed. I will post ids 26 and 27 under the same key and enqueue Orsay then Louvre. The second call must yield Louvre/200 and the server must see two requests.

Each cache test uses its own path, so a memory cache that outlives a single test cannot leak an entry from one test into another. The mock server's port probably changes between tests anyway, but distinct paths make this independent of that.

The ids run from 18 to 27 with no reuse, so any cross-talk between tests would also show up as a wrong id. The new code calls only what the file already calls, in the same argument shapes: the nine-argument postJSON, the boolean-terminated postJSON, getJSON with three nulls, cancel, and MockWebServer's start, url, shutdown, enqueue, takeRequest and getRequestCount. No new imports are needed.

Finally, the header comment describes await as waiting, swapping the latch and returning the newest Result. That would become incomplete, so I will update it to mention the one-event-per-request check and the wider ground the cases now cover.

@@ -2,8 +2,11 @@
  * Drives NetworkRequests against a local MockWebServer, checking both what reaches the server and
  * which event comes back. Each request carries an id chosen by the test, and CREATOR turns its
  * outcome into a Result event on the DATA bus. This object, registered in setUp, collects those
- * events. await blocks on a one-shot latch until an event arrives, then swaps in a new latch for
- * the next request and returns the newest Result.
+ * events. await blocks on a one-shot latch until an event arrives, checks that exactly one event
+ * has arrived per awaited request so far, then swaps in a new latch for the next request and
+ * returns the newest Result. Besides the happy paths, the cases below pin down how broken bodies,
+ * refused connections and HTTP errors come back, which responses the memory cache keeps, and that
+ * cancelling one request leaves the next one untouched.
  */
 package fr.talrira.core.json.requests;
 
@@ -88,6 +91,10 @@
      * Not final, because await replaces the latch after each event.
      */
     private CountDownLatch mLatch = new CountDownLatch(1);
+    /**
+     * How many events await has handed out; every awaited request must have posted exactly one.
+     */
+    private int mTaken;
 
     @Before
     public void setUp() throws Exception {
@@ -109,8 +116,18 @@
     private Result await() throws InterruptedException {
         // The five-second bound makes a lost event fail the test instead of hanging it.
         assertTrue(mLatch.await(5, TimeUnit.SECONDS));
+        // A request that posts twice would leave more results than awaits.
+        assertEquals(++mTaken, mResults.size());
         mLatch = new CountDownLatch(1);
         return mResults.get(mResults.size() - 1);
+    }
+
+    /**
+     * Fails if any event arrives within the given time, beyond those already taken by await.
+     */
+    private void assertQuiet(long seconds) throws InterruptedException {
+        assertFalse(mLatch.await(seconds, TimeUnit.SECONDS));
+        assertEquals(mTaken, mResults.size());
     }
 
     @Test
@@ -150,6 +167,18 @@
     }
 
     @Test
+    public void malformedBodyIsAFailure() throws Exception {
+        // A 200 response whose body is not JSON at all cannot reach the parser, so id 19 must come
+        // back as a failure.
+        mServer.enqueue(new MockResponse().setBody("<html>"));
+        NetworkRequests.NOT_CACHED.postJSON(mServer.url("/sheet").toString(), null, "item", null, null, null, NAME,
+                CREATOR, 19);
+        final Result result = await();
+        assertFalse(result.success);
+        assertEquals(19, result.id);
+    }
+
+    @Test
     public void topLevelArrayComesAsArrayMember() throws Exception {
         mServer.enqueue(new MockResponse().setBody("[1,2,3]"));
         // A top-level JSON array reaches the parser wrapped in an object under the key array, so
@@ -163,6 +192,19 @@
     }
 
     @Test
+    public void getErrorIsAFailureWithItsStatus() throws Exception {
+        // A GET answered with 404 must come back like the POST case: a failure for id 21 that
+        // carries the status.
+        mServer.enqueue(new MockResponse().setResponseCode(404).setBody("{}"));
+        NetworkRequests.NOT_CACHED.getJSON(mServer.url("/missing").toString(), null, null, null, NAME, CREATOR, 21);
+        final Result result = await();
+        assertFalse(result.success);
+        assertEquals(21, result.id);
+        assertEquals(404, result.status);
+        assertEquals("GET", mServer.takeRequest().getMethod());
+    }
+
+    @Test
     public void httpErrorIsAFailureWithItsStatus() throws Exception {
         mServer.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
         // With no boundary, the byte body is expected to go out as application/json, and the 500
@@ -173,6 +215,21 @@
         assertFalse(result.success);
         assertEquals(500, result.status);
         assertEquals("application/json; charset=utf-8", mServer.takeRequest().getHeader("Content-Type"));
+    }
+
+    @Test
+    public void refusedConnectionIsAFailureWithoutStatus() throws Exception {
+        // A server that is already shut down refuses the connection, so there is no HTTP status to
+        // report and id 20 must reach the plain failure, leaving status at 0.
+        final MockWebServer closed = new MockWebServer();
+        closed.start();
+        final String url = closed.url("/user").toString();
+        closed.shutdown();
+        NetworkRequests.NOT_CACHED.postJSON(url, null, null, "{}".getBytes(), null, NAME, CREATOR, 20, false);
+        final Result result = await();
+        assertFalse(result.success);
+        assertEquals(20, result.id);
+        assertEquals(0, result.status);
     }
 
     @Test
@@ -193,6 +250,53 @@
     }
 
     @Test
+    public void differentCacheKeysDoNotShareAnEntry() throws Exception {
+        mServer.enqueue(new MockResponse().setBody("{\"status\":{\"success\":true},\"result\":{\"name\":\"Orsay\"}}"));
+        mServer.enqueue(new MockResponse().setBody("{\"status\":{\"success\":true},\"result\":{\"name\":\"Louvre\"}}"));
+        final String url = mServer.url("/shared").toString();
+        // Same URL, two keys: the second call must go to the network and not get the first entry.
+        NetworkRequests.CACHED_IN_MEMORY.postJSON(url, url + "@first", "item", null, null, null, NAME, CREATOR, 22);
+        assertEquals("Orsay/200", await().value);
+        NetworkRequests.CACHED_IN_MEMORY.postJSON(url, url + "@second", "item", null, null, null, NAME, CREATOR, 23);
+        final Result other = await();
+        assertEquals(23, other.id);
+        assertEquals("Louvre/200", other.value);
+        assertEquals(2, mServer.getRequestCount());
+    }
+
+    @Test
+    public void failureIsNotKeptInMemory() throws Exception {
+        mServer.enqueue(new MockResponse().setBody("{\"status\":{\"success\":false},\"result\":{}}"));
+        mServer.enqueue(new MockResponse().setBody("{\"status\":{\"success\":true},\"result\":{\"name\":\"Orsay\"}}"));
+        final String url = mServer.url("/retry").toString();
+        // A failed envelope must not be stored under the key, so asking again reaches the server
+        // and gets the fresh answer.
+        NetworkRequests.CACHED_IN_MEMORY.postJSON(url, url + "@key", "item", null, null, null, NAME, CREATOR, 24);
+        assertFalse(await().success);
+        NetworkRequests.CACHED_IN_MEMORY.postJSON(url, url + "@key", "item", null, null, null, NAME, CREATOR, 25);
+        final Result retry = await();
+        assertTrue(retry.success);
+        assertEquals(25, retry.id);
+        assertEquals("Orsay/200", retry.value);
+        assertEquals(2, mServer.getRequestCount());
+    }
+
+    @Test
+    public void notCachedAlwaysGoesToTheNetwork() throws Exception {
+        mServer.enqueue(new MockResponse().setBody("{\"status\":{\"success\":true},\"result\":{\"name\":\"Orsay\"}}"));
+        mServer.enqueue(new MockResponse().setBody("{\"status\":{\"success\":true},\"result\":{\"name\":\"Louvre\"}}"));
+        final String url = mServer.url("/fresh").toString();
+        // Even with a cache key, NOT_CACHED must ask the server each time.
+        NetworkRequests.NOT_CACHED.postJSON(url, url + "@key", "item", null, null, null, NAME, CREATOR, 26);
+        assertEquals("Orsay/200", await().value);
+        NetworkRequests.NOT_CACHED.postJSON(url, url + "@key", "item", null, null, null, NAME, CREATOR, 27);
+        final Result again = await();
+        assertEquals(27, again.id);
+        assertEquals("Louvre/200", again.value);
+        assertEquals(2, mServer.getRequestCount());
+    }
+
+    @Test
     public void cancelledRequestPostsNothing() throws Exception {
         // The headers are delayed one second, so the request is still in flight when it is
         // cancelled.
@@ -206,6 +310,15 @@
         NetworkRequests.cancel(17);
         // Waiting three seconds, well past the one-second delay, shows that no event for id 17 was
         // ever posted.
-        assertFalse(mLatch.await(3, TimeUnit.SECONDS));
+        assertQuiet(3);
+        // Cancelling id 17 must not stop later requests: id 18 goes through normally, and it is
+        // the only event seen.
+        mServer.enqueue(new MockResponse().setBody("{\"status\":{\"success\":true},\"result\":{\"name\":\"Louvre\"}}"));
+        NetworkRequests.NOT_CACHED.postJSON(mServer.url("/slow").toString(), null, "item", null, null, null,
+                NAME, CREATOR, 18);
+        final Result next = await();
+        assertTrue(next.success);
+        assertEquals(18, next.id);
+        assertEquals("Louvre/200", next.value);
     }
 }
